A spiritual root gives resonant spirits three bonuses: extra power, shorter cooldowns and easier capture. Only the power bonus can be asked for per player and spirit type, though. The other two exist only as bare numbers, so other code has to repeat the attunement check and the values itself. The texts players see give a figure for power but only say "faster cooldowns" or "easier to capture". I want the cooldown and capture bonuses available per player and spirit type, just like power. I also want the status line and the stone's awakening message to show all three bonuses in figures. Finally, I want a ready-made one-line description of how a player's root treats a given spirit.

Today the root's element bonus is described by three public constants. ELEMENT_POWER is 2, ELEMENT_COOLDOWN is 0.8 and ELEMENT_CAPTURE is 0.15. Only the first has a matching helper: elementPower returns ELEMENT_POWER when attuned holds and 0 otherwise. attuned is true only when the root has been tested and the element matches the spirit type. The cooldown and capture constants have no helper at all. Spirit code that wants them must call attuned itself and then choose a value. The program's capture logic does exactly that with a literal 0.15 rather than the constant. So the rule "bonuses only after testing" and the value itself are each written in more than one place.

The player-facing texts have the same gap. statusLine's format string prints "+%d power, faster cooldowns" with ELEMENT_POWER filled in. The awakening message in test says the element's spirits "gain +2 power, recharge faster and are easier to capture". Power gets a number. The cooldown and capture bonuses get adjectives, although their numbers are right next to it in the same class.

I will add two helpers modelled on elementPower. cooldownMultiplier(player, type) returns ELEMENT_COOLDOWN when attuned and 1.0 otherwise. captureBonus(player, type) returns ELEMENT_CAPTURE when attuned and 0.0 otherwise. The neutral values are chosen so a caller can always multiply a cooldown or add to a chance without a branch of its own. Both go through attuned, so the testing gate stays in a single place.

I also considered putting these on the Element enum, since Element.matches already lives there. That does not work, because the bonus depends on the Tested flag in the player's tag, and an Element knows nothing about a player. The existing pattern is elementPower, a static method taking the player and the type, so the new helpers follow it. elementPower and attuned keep their signatures and behaviour, which the fusion and spirit code rely on.

For the texts I want a single source of the figures. The status line and the awakening message should then never disagree with each other or with the constants. A private bonusSummary builds the string with String.format. Power uses "+%d", matching the existing text. The cooldown uses "x%.2f", the same multiplier style the status line already uses for soul force and spirit energy. Capture is shown as "+%d%%" from Math.round(ELEMENT_CAPTURE * 100). Writing the cooldown as "20% faster" would be misleading, because an 0.8 multiplier on the time is not a 20% faster rate. The "x0.80" form says exactly what the number does.

The percentage needs Math.round rather than a cast. 0.15 * 100 is exactly 15 in double arithmetic, but truncating could come out one short for other values. Math.round returns a long, which %d formats fine. statusLine passes the summary through a "%s" inside its own format string. The "%" inside the summary is an argument, not part of the pattern, so it is not interpreted again.

Take a tested player with a Blue root (grade 4) and element FIRE. Today the status line's bracket reads " (soul force x1.30, spirit energy x1.16; <fire spirit names> spirits +2 power, faster cooldowns)". With the new lines it reads " (soul force x1.30, spirit energy x1.16; <fire spirit names> spirits +2 power, cooldowns x0.80, capture +15%)". The first test at the stone now ends its element line with "spirits resonate with it (+2 power, cooldowns x0.80, capture +15%)." instead of the adjectives. The untested branch of statusLine returns before any of this, so its text stays the same. The "Refinement" line, the verdict and the other stone messages stay as they are.

The third addition is affinityLine(player, type). It returns a text component for spirit screens or capture messages. It returns null for an untested player, because statusLine also refuses to describe an untested root and this must not give away the element. For a tested player whose element matches, it reads "Resonates with your <Element> root: " followed by the bonus summary, in the element colour. A tested player whose element does not match gets a grey "No resonance with your <Element> root". It is marked @Nullable like refine, so callers know to check.

Only documentation needs to change besides this. The Element javadoc mentions only power and capture, so it should also name the faster recharge. The comment in test says setting Tested turns on attuned and elementPower, and it must now name the two new helpers as well. The three constants get short javadocs saying how each is applied, so the meaning of 0.8 as a multiplier on the cooldown is stated where it is defined.

Callers are unaffected in what they compile against. The capture code's literal 0.15 keeps working and can later move to captureBonus. Cultivation's commands still get a class_2561 from statusLine. The only visible difference is the wording of that line and of the awakening message, which is what the task asks for.

A test should pin down the helpers first. For an untested player whose rolled element matches the type, cooldownMultiplier should be 1.0 and captureBonus 0.0. After test sets Tested, they should be 0.8 and 0.15. A tested player with a non-matching type should still get 1.0 and 0.0. For affinityLine, a test should check null before testing, the resonance text for a match and the "No resonance" text otherwise. A test should also check that the status line contains "cooldowns x0.80, capture +15%".

@@ -66,7 +66,10 @@
      */
     public static final double BREAKTHROUGH_CHANCE = 0.30;
 
-    /** A soul realm's elemental affinity: resonant spirits are markedly stronger, and capture faster. */
+    /**
+     * A soul realm's elemental affinity: resonant spirits are markedly stronger, recharge faster
+     * and are easier to capture.
+     */
     public enum Element {
         /**
          * Saved roots store the constant's name(), not displayName, so renaming a constant makes
@@ -117,9 +120,21 @@
         }
     }
 
+    /** Flat power added to a resonant spirit; see elementPower. */
     public static final int ELEMENT_POWER = 2;
+    /** Multiplier on a resonant spirit's cooldown, so 0.8 leaves 80% of the time; see cooldownMultiplier. */
     public static final double ELEMENT_COOLDOWN = 0.8;
+    /** Capture bonus for a resonant spirit, as a fraction; see captureBonus. */
     public static final double ELEMENT_CAPTURE = 0.15;
+
+    /**
+     * The element bonuses in figures, shared by the status line, the stone's reading and
+     * affinityLine; with the current constants it reads "+2 power, cooldowns x0.80, capture +15%".
+     */
+    private static String bonusSummary() {
+        return String.format("+%d power, cooldowns x%.2f, capture +%d%%",
+                ELEMENT_POWER, ELEMENT_COOLDOWN, Math.round(ELEMENT_CAPTURE * 100));
+    }
 
     /** Man, Earth or Heaven tier of a grade. */
     public static String rootTier(int grade) {
@@ -215,6 +230,33 @@
         return attuned(player, type) ? ELEMENT_POWER : 0;
     }
 
+    /** Cooldown multiplier for a spirit type: ELEMENT_COOLDOWN when attuned, otherwise 1.0. */
+    public static double cooldownMultiplier(class_1657 player, SpiritType type) {
+        return attuned(player, type) ? ELEMENT_COOLDOWN : 1.0;
+    }
+
+    /** Capture bonus for a spirit type: ELEMENT_CAPTURE when attuned, otherwise 0. */
+    public static double captureBonus(class_1657 player, SpiritType type) {
+        return attuned(player, type) ? ELEMENT_CAPTURE : 0.0;
+    }
+
+    /**
+     * One line on how this player's root treats a spirit type: the bonuses in figures when the
+     * element matches, a grey note when it does not, and null while the root is untested, so the
+     * element is not given away before the stone reveals it.
+     */
+    @Nullable
+    public static class_5250 affinityLine(class_1657 player, SpiritType type) {
+        if (!tested(player)) return null;
+        Element element = element(player);
+        if (!element.matches(type)) {
+            return class_2561.method_43470("No resonance with your " + element.displayName + " root")
+                    .method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470("Resonates with your " + element.displayName + " root: " + bonusSummary())
+                .method_27692(element.color);
+    }
+
     public static class_5250 name(class_1657 player) {
         int grade = grade(player);
         Element element = element(player);
@@ -234,8 +276,8 @@
         }
         int grade = grade(player);
         class_5250 line = class_2561.method_43470("\nSpiritual root: ").method_27692(class_124.field_1080).method_10852(name(player))
-                .method_10852(class_2561.method_43470(String.format(" (soul force x%.2f, spirit energy x%.2f; %s spirits +%d power, faster cooldowns)",
-                        GAIN[grade], ENERGY[grade], element(player).spiritNames(), ELEMENT_POWER)).method_27692(class_124.field_1080));
+                .method_10852(class_2561.method_43470(String.format(" (soul force x%.2f, spirit energy x%.2f; %s spirits %s)",
+                        GAIN[grade], ENERGY[grade], element(player).spiritNames(), bonusSummary())).method_27692(class_124.field_1080));
         // Progress toward the next grade is shown only below MAX_GRADE, because GRADES[grade + 1]
         // would be out of range at the top.
         if (grade < MAX_GRADE) {
@@ -274,8 +316,8 @@
             return;
         }
 
-        // Setting Tested here is what turns on attuned and elementPower for this player from now
-        // on.
+        // Setting Tested here is what turns on attuned, elementPower, cooldownMultiplier,
+        // captureBonus and affinityLine for this player from now on.
         tag(player).method_10556("Tested", true);
         // The pitch rises with the grade, from 0.8 for Red to 1.3 for Purple.
         world.method_8396(null, stone, class_3417.field_14703, class_3419.field_15245, 1.0f, 0.8f + 0.1f * grade);
@@ -300,7 +342,7 @@
         player.method_7353(class_2561.method_43470("The Soul Testing Stone reads your soul. ").method_27692(class_124.field_1080).method_10852(name(player)), false);
         player.method_7353(class_2561.method_43470(verdict).method_27692(GRADE_COLORS[grade]), false);
         player.method_7353(class_2561.method_43470("Your " + element.displayName + " root awakens: " + element.spiritNames()
-                + " spirits gain +" + ELEMENT_POWER + " power, recharge faster and are easier to capture.").method_27692(element.color), false);
+                + " spirits resonate with it (" + bonusSummary() + ").").method_27692(element.color), false);
         if (grade < MAX_GRADE) {
             player.method_7353(class_2561.method_43470("Refine your root with Marrow Cleansing Pills; breaking through to a new rank may also raise it.")
                     .method_27692(class_124.field_1063), false);
